The speed label is filled in two places by gluing a float to an empty string, and the two spots are written separately. I want one clear, shared way to show a speed in the label. The text must stay the same, and the seeded value and slider updates must stay in step.

Today `initView` seeds `tvCurrentSpeed` with `currentSpeed + ""` once it has read the layer's speed. The range listener then sets the same label with `speed + ""` each time `onRangeChanged` fires. Both use empty-string concatenation to turn a float into text. That idiom hides the intent, and it has already needed a comment in the seeding branch to explain the "1.0" form. The two spots also shape the label on their own, so a later change to the format could easily reach one and miss the other. The initial text would then no longer match what the slider shows after the first drag.

I want a single private method, `showSpeed(float)`, that writes `String.valueOf(speed)` into the label, and both spots should call it. `String.valueOf(float)` gives exactly the same characters as concatenating with "" because both go through `Float.toString`. So the visible text does not change. A seeded speed of 1 still reads "1.0", and a drag that `NumsUtils.formatTwoDecimal` rounds to 1.25 still reads "1.25". I considered just swapping each concatenation for `String.valueOf` in place. That would fix the idiom but still leave two independent places that shape the label. One helper states the rule once. The explanatory comment moves onto the helper, where it now describes the only place the text is built, so it stays true.

I am only changing how the label is written. The seeding still happens only inside the `currentLayer != null` branch. The listener still sets `selectData` and writes the speed to the layer exactly as before. Cancel and confirm are not touched. The helper uses `tvCurrentSpeed`, which ButterKnife binds at the start of `initView`. Both callers run after that bind, so the field is set when the helper runs. The callers that construct the dialog with an activity and index see no difference.

A test should pin down that a layer whose speed is 1 shows "1.0" after `initView`. It should also check that a slider change to 1.25 shows "1.25", and that the label matches `selectData`.

@@ -51,21 +51,28 @@
     }
 
 
+    /**
+     * Shows a speed in the label, the same way for the seeded value and for slider changes.
+     * String.valueOf keeps the float's own form, so a speed of 1 reads "1.0".
+     */
+    private void showSpeed(float speed) {
+        tvCurrentSpeed.setText(String.valueOf(speed));
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         if (currentLayer != null) {
             currentSpeed = currentLayer.getVideoSpeed();
             speedRangeSeekBar.setProgress(currentSpeed);
-            // String concatenation of a float shows a speed of 1 as "1.0".
-            tvCurrentSpeed.setText(currentSpeed + "");
+            showSpeed(currentSpeed);
         }
         speedRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left thumb value is read; rightValue is ignored.
                 float speed = NumsUtils.formatTwoDecimal(leftValue);
-                tvCurrentSpeed.setText(speed + "");
+                showSpeed(speed);
                 selectData = speed;
                 // Drags and set values alike are written to the layer. The listener is attached
                 // after the initial setProgress, so that call writes nothing.
